The profile screen always shows all four option rows: referral, language and currency, contact us, and change account. A screen that should not offer one of them, for example because no referral programme is running, has no way to leave it out. Let callers choose which options are hidden when they create the profile adapter, and let them show or hide a single option later while the screen is open. A row that comes back must return to its usual place. The header and details rows always stay, and existing callers must keep seeing all six rows.

The adapter takes a User and a MenuSelectionListener, and the set of rows is fixed inside it. optionsList is a private list holding 0, 1, 2, 4, 3, 5, getItemCount returns its size, and getItemViewType returns the entry at a position. Nothing outside the class can influence that list. A caller that wants to drop the referral row therefore has no option short of writing another adapter.

The cause is that one list does two jobs. It states the display order, and it also states which rows are on screen. As long as every row is always shown, the two are the same thing. Once a row can disappear and come back, the order has to survive somewhere else, or the adapter forgets where the row belongs. I keep the full order in a separate constant list, rowOrder, and let optionsList become the filtered result.

For the public side, callers should speak in ProfileOptionType and not in the raw numbers 2 to 5. The enum-like type is already what the option holder receives, while the numbers are an internal detail whose order, with 4 before 3, is easy to get wrong. Accepting view types would also let a caller hide 0 or 1, the header and the details row, which makes no sense for this screen. With ProfileOptionType as the key, those two rows cannot be hidden at all.

The mapping from view type to option currently sits inline in onCreateViewHolder, and filtering needs the same mapping. Writing it twice would invite the two copies to drift apart, so I move it into a private function, optionTypeOf, which returns null for anything outside 2 to 5. onCreateViewHolder then falls back to CONTACT_US when it gets null. That gives the same result as the inner when does today: 2 is REFERRAL, 3 is CONTACT_US, 4 is LANG_CURR, 5 is CHANGE_ACCOUNT, and any other value that reaches that branch is CONTACT_US.

The initial choice comes in as a third constructor parameter, a Set that defaults to empty. ProfileFragment builds the adapter with just the user and itself as the listener, so that call still compiles and still gets the full list. I copy the set into a mutable one owned by the adapter. Otherwise a caller that later changes its own set would alter the hidden state without any notification reaching the RecyclerView.

Initialisation order matters here, because optionsList is computed by a member function while the object is being constructed. Kotlin runs property initialisers from top to bottom, so rowOrder and the hidden set must both be declared above optionsList. optionTypeOf reads no state, so it is safe to call at that point.

For later changes I add setOptionVisible. The simplest version would rebuild the list and call notifyDataSetChanged, as onAssociation does, but only one row moves in or out, so notifyItemInserted or notifyItemRemoved describes the change exactly and lets the RecyclerView animate it. The position has to come from the right list: a removed row is found in the rows as they were before, and an inserted row in the rows as they are afterwards. Like any adapter notification, the call belongs on the main thread.

Two edge cases need care. Hiding an option that is already hidden, or showing one that is already visible, must send no notification, because the item count would not match it. The Boolean that the mutable set returns from add and remove tells me that directly. The second case is a ProfileOptionType that has no row here. Such a value may exist, and looking it up gives -1, so the function returns before notifying with that position.

Some values make this concrete. Today every adapter reports six rows, and position 2 is always view type 2. If REFERRAL is hidden at creation, the rows become 0, 1, 4, 3, 5, the count is 5, and position 2 is view type 4. From the full list, hiding CONTACT_US removes position 4 and leaves 0, 1, 2, 4, 5, and showing it again inserts at position 4. If REFERRAL is still hidden when CONTACT_US comes back, the insertion is at position 3. onAssociation only replaces the user, so hidden options stay hidden when new user data arrives.

Three comments stop being true and need new wording: the file header says there are four option rows, the one on getItemCount promises six, and the one on getItemViewType gives positions that hold only when nothing is hidden. A test should pin the default order of view types, the order with one option hidden at creation, and the positions sent to an AdapterDataObserver for hiding and showing. It should also check that a repeated call sends nothing, and that hiding all four options leaves 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed profile screen from one User. The screen has a header, a details row and four
- * option rows, each with its own view type. The order of optionsList is the row order, and
+ * Builds a profile screen from one User. The screen has a header, a details row and up to four
+ * option rows, each with its own view type. Callers can hide single option rows, but not the
+ * header or the details row. The order of optionsList is the row order, and
  * getItemViewType passes each entry to onCreateViewHolder. Every holder binds the same current
  * user, and click events go to the MenuSelectionListener. onAssociation swaps in a new user and
  * rebinds every row.
@@ -22,21 +23,27 @@
 import unnamed.User
 import unnamed.bindClick
 
-class ProfileAdapter(private var user: User, private val profileEventsListener: MenuSelectionListener) : RecyclerView.Adapter<BaseViewHolder<User>>() {
-
-    // View types in display order: 0 header, 1 details, 2..5 option cells
-    private var optionsList: MutableList<Int> = arrayListOf ( 0, 1, 2, 4, 3, 5 )
-
-
-    /**
-     * The row count comes from optionsList, not from the user, so the screen always has six rows
-     * while that list is unchanged.
+class ProfileAdapter(private var user: User, private val profileEventsListener: MenuSelectionListener, hiddenOptions: Set<ProfileOptionType> = emptySet()) : RecyclerView.Adapter<BaseViewHolder<User>>() {
+
+    // All view types in display order: 0 header, 1 details, 2..5 option cells
+    private val rowOrder: List<Int> = listOf(0, 1, 2, 4, 3, 5)
+
+    // Own copy, so that later changes to the caller's set cannot bypass the notifications
+    private val hiddenOptions: MutableSet<ProfileOptionType> = hiddenOptions.toMutableSet()
+
+    // The rows on screen. Must stay below the two properties it is computed from.
+    private var optionsList: List<Int> = visibleRows()
+
+
+    /**
+     * The row count comes from optionsList, not from the user, so the screen has six rows minus
+     * one for each hidden option.
      */
     override fun getItemCount(): Int = optionsList.size
 
     /**
-     * The stored number is the view type. Position 3 holds 4, so that row is built as the
-     * LANG_CURR option, and position 4 holds 3, which gives CONTACT_US.
+     * The stored number is the view type. With nothing hidden, position 3 holds 4, so that row is
+     * built as the LANG_CURR option, and position 4 holds 3, which gives CONTACT_US.
      */
     override fun getItemViewType(position: Int): Int {
         return optionsList[position]
@@ -49,6 +56,36 @@
     fun onAssociation(user: User) {
         this.user = user
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides one option row. A row that comes back takes its usual place in the order.
+     */
+    fun setOptionVisible(optionType: ProfileOptionType, visible: Boolean) {
+        val changed = if (visible) hiddenOptions.remove(optionType) else hiddenOptions.add(optionType)
+        if (!changed) return
+
+        val previousRows = optionsList
+        optionsList = visibleRows()
+        // A removed row is found in the previous rows, an inserted one in the new rows.
+        val position = (if (visible) optionsList else previousRows).indexOfFirst { optionTypeOf(it) == optionType }
+        // An option type without a row on this screen changes nothing.
+        if (position == -1) return
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    private fun visibleRows(): List<Int> = rowOrder.filter { viewType ->
+        val optionType = optionTypeOf(viewType)
+        optionType == null || optionType !in hiddenOptions
+    }
+
+    // Null for view types that are not option cells
+    private fun optionTypeOf(viewType: Int): ProfileOptionType? = when (viewType) {
+        2 -> ProfileOptionType.REFERRAL
+        3 -> ProfileOptionType.CONTACT_US
+        4 -> ProfileOptionType.LANG_CURR
+        5 -> ProfileOptionType.CHANGE_ACCOUNT
+        else -> null
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder<User>, position: Int) {
@@ -72,13 +109,7 @@
             }
             else -> {
                 // Any view type other than 2 to 5 also falls back to CONTACT_US.
-                val optionType: ProfileOptionType = when (viewType) {
-                    3 -> ProfileOptionType.CONTACT_US
-                    2 -> ProfileOptionType.REFERRAL
-                    4 -> ProfileOptionType.LANG_CURR
-                    5 -> ProfileOptionType.CHANGE_ACCOUNT
-                    else -> ProfileOptionType.CONTACT_US
-                }
+                val optionType: ProfileOptionType = optionTypeOf(viewType) ?: ProfileOptionType.CONTACT_US
                 val binding: ProfileOptionCellBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(parent.context), R.layout.profile_option_cell, parent, false)
                 ProfileOptionViewHolder(binding, optionType, profileEventsListener)
